Changing the scene while a cross-fade is still running misbehaves. The half-faded incoming layer, and sometimes its background, is overwritten while its textures are still loaded. A leftover incoming background can finish fading in under a scene it does not belong to. The shown layer keeps fading from wherever it was, so the screen goes dim before the new scene arrives. The same incoming pair also survives a lost GL context and is only dropped by reference in release(). Rapid scene changes and surface recreation should always end on the right scene without leaking textures.

The renderer keeps a shown pair (oldScene, oldBackground) and, during a cross-fade, an incoming pair (newScene, newBackground). When onDrawFrame sees sceneChanged, it assigns a freshly created layer to newScene at alpha 0. It then compares the new scene's drawable against oldBackground.resourceId and, only if they differ, assigns a new quad to newBackground. Nothing there asks whether a fade is already running. setSceneType can raise the flag mid-fade: with a fade to B under way, this.sceneType is B, and a call with any other type sets sceneChanged because the first condition fires. So the next frame builds a third layer on top of an unfinished transition.

Three things go wrong in that frame. First, the previous newScene is replaced without recycleTextures or invalidate, so its textures are never freed. Second, when the third scene needs a new background, the previous newBackground is replaced without release, and that texture leaks too.

The third problem is a wrong picture rather than a leak. Suppose A and B have different drawables and C shares A's. The identifier check compares C's drawable with oldBackground, which is still A's. They match, so no quad is built. B's quad, already partly faded in, stays in newBackground, keeps rising and is swapped in as the shown background under layer C.

The alphas also come apart. Take a fade from A to B that has run ten frames: oldScene is at 0.55 and newScene at 0.45. If C is requested now, C starts at 0 while A keeps dropping by 0.045 per frame from 0.55. A hits its floor of 0.005 after thirteen more decrements, but C only passes 1.0 on its own 23rd frame. For roughly the last ten frames both layers are well below full alpha, so the scene looks dim. It then snaps to full when C is swapped in.

onSurfaceCreated has a related gap. It resets the shown pair's alpha to 1.0, rebuilds or reloads it, and leaves newScene and newBackground alone. If the context is lost mid-fade, the incoming pair survives with texture names from the old context. updateTransition then keeps drawing it and eventually swaps it in. Meanwhile onSurfaceCreated may already have rebuilt oldScene for the type read from preferences. The shown layer can then end up as a type that no longer matches this.sceneType, drawn from stale textures.

release() is the last piece. Its own comment says it drops any incoming pair by reference only. Releasing the renderer mid-fade therefore frees the shown pair but not the half-faded one.

A mid-fade request could be handled in several ways. The code hints at one of them: discard the incoming pair and start the new fade from the shown pair. But the shown pair is already partly faded out. I would have to either jump it back to 1.0 or let it keep falling, and both look like the dim stretch above. The alternative is to finish the running fade at once: raise the incoming pair to full alpha, free the pair it replaces, and start the new fade from a fully shown pair. That is one visible jump, and it lands on the scene the user chose most recently before this request. The new fade then runs its normal 23 frames from a clean state. It also fixes the background comparison, because oldBackground is then the promoted quad and not the one two scenes back. I choose the second approach.

To do that without copying the swap code, I split the two swap blocks in updateTransition into small helpers: one for the background and one for the layer. updateTransition calls them when an alpha passes 1.0, and a finishing helper calls them directly. The ordering inside each swap stays exactly as it is now: markUnloaded before release for the background quad, and invalidate, recycleTextures, then collectGarbage for the layer. I also add a small predicate for whether a fade is running. It replaces the opening null check in updateTransition and guards the new branch in onDrawFrame.

While moving the layer half of updateTransition, I change its guard from oldScene != null to newScene != null. The old guard only works because newBackground is never built without newScene and both finish on the same frame. If newBackground were ever alive while newScene was null, the old guard would dereference null. With the helpers and the predicate in place, the guard should say what it means.

For the incoming pair's lifecycle, I add one helper that drops it, with a flag saying whether to free its textures. release() calls it with freeing on, in the same order release() already uses for the shown pair: release then markUnloaded, and recycleTextures then invalidate. onSurfaceCreated calls it with freeing off, just before the rebuild check. Those texture names belonged to the lost context and may already name fresh textures in the new one, so deleting them could destroy the new scene's textures. Clearing the references is the only safe option. The shown pair's alpha is already reset to 1.0 a few lines later, so nothing is left half-faded.

The behaviour stays the same when no fade is running. onDrawFrame builds the incoming pair exactly as before, updateTransition steps by 0.045 with the same clamps, and onSurfaceCreated does nothing extra when both incoming references are null. The only difference release() shows to callers is that the incoming pair's textures are freed. The existing uses construct the renderer, call onSurfaceCreated, onSurfaceChanged and onDrawFrame, and call setSceneType with 5, 8 and 9. All of these keep compiling and behave as today, unless a request lands mid-fade.

For the second example, take a fade from A to B at frame 10 and a request for C, whose drawable matches A's. On the next frame, B's quad and layer are swapped in at 1.0 and A's are freed. C's drawable is then compared against B's, differs, and gets its own quad at 0. C reaches full alpha 23 frames later over a shown pair that fades normally from 1.0. Today, C would sit on B's background forever.

One edge remains and I accept it. Suppose a fade to B is running, the user asks for C and then for B again before a frame is drawn. B is promoted, then a second B layer is built and faded in over the first. This costs some texture work but shows the right scene, and the same fade-to-self can already happen today outside a transition. Mode 2's resolveSceneType, the random pick and the shared FogBackground ids are untouched.

I also have to correct several comments. The field comment should say that at most one incoming pair exists. The setSceneType comment should explain what happens when the request is consumed mid-fade. The release comment should no longer say "by reference only".

A test should pin the mid-fade cases. It should call setSceneType(8), draw a few frames, call setSceneType(9), then draw enough frames for any fade to finish. After that, the renderer should have no transition running and the shown layer should report id 9. A second case should call onSurfaceCreated during a fade and check that the next frames draw without an incoming pair. A third should call release mid-fade and check that no incoming pair remains.

@@ -21,8 +21,9 @@
 
 public class SceneRenderer implements GLSurfaceView.Renderer {
     /**
-     * The incoming layer is non-null only while a cross-fade is running; oldScene is the layer
-     * being shown.
+     * The incoming layer is non-null only while a cross-fade is running, and the incoming
+     * background only while one runs between different drawables; oldScene is the layer being
+     * shown. At most one incoming pair exists: it is swapped in or freed before another is built.
      */
     private WeatherLayer newScene;
     private WeatherLayer oldScene;
@@ -90,6 +91,10 @@
         // Source colour is added unscaled and the destination is kept by 1 − source alpha, the
         // standard blend for premultiplied-alpha colours.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // An incoming pair left over from a cross-fade that was running when the surface went away
+        // is dropped: its texture names belonged to the lost context, so they are neither drawn
+        // nor deleted here, and the shown pair below is brought back to full alpha.
+        this.dropIncoming(false);
         // The layer is also rebuilt when the shown layer's id no longer matches, for example after
         // setSceneType changed the type while the surface was away.
         if (this.oldScene != null && this.oldScene.getLayerId() != this.sceneType) {
@@ -114,6 +119,13 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (this.sceneChanged) {
+            // A request consumed while a cross-fade is still running ends that fade first: the
+            // half-faded incoming pair is swapped in at full alpha and the pair it replaces is
+            // freed, so the fade built below always starts from a fully shown pair and never
+            // overwrites an incoming layer or background whose textures are still loaded.
+            if (this.isTransitionRunning()) {
+                this.finishTransition();
+            }
             (this.newScene = this.createScene()).setUseCache(false);
             // Loading happens on the GL thread before the incoming layer is first drawn; the shown
             // loadTextures implementations do not read the gl argument.
@@ -141,7 +153,7 @@
      * is clamped and swapped in, while the outgoing one stops at 0.005 rather than 0.
      */
     private void updateTransition() {
-        if (this.newBackground == null && this.newScene == null) {
+        if (!this.isTransitionRunning()) {
             return;
         }
         if (this.newBackground != null) {
@@ -160,34 +172,88 @@
             this.newBackground.draw(null);
             this.newBackground.alpha += 0.045f;
             if (this.newBackground.alpha > 1.0f) {
-                this.newBackground.alpha = 1.0f;
-                // The old quad's texture is given up before the reference is replaced by the
-                // incoming quad.
-                this.oldBackground.markUnloaded();
-                this.oldBackground.release();
-                this.oldBackground = this.newBackground;
-                this.newBackground = null;
-            }
-        }
-        if (this.oldScene != null) {
+                this.swapInBackground();
+            }
+        }
+        if (this.newScene != null) {
             this.newScene.draw(null);
             this.newScene.alpha += 0.045f;
             if (this.newScene.alpha > 1.0f) {
-                this.newScene.alpha = 1.0f;
-                this.oldScene.invalidate();
-                this.oldScene.recycleTextures();
-                this.oldScene = this.newScene;
-                this.newScene = null;
-                // Called after a swap, once the outgoing layer's objects have become unreachable.
-                collectGarbage();
-            }
-        }
+                this.swapInScene();
+            }
+        }
+    }
+    
+    /**
+     * True while an incoming layer or background is still fading in over the shown pair.
+     */
+    private boolean isTransitionRunning() {
+        return this.newScene != null || this.newBackground != null;
+    }
+    
+    /**
+     * Ends a running cross-fade at once, as if both incoming parts had reached full alpha on this
+     * frame.
+     */
+    private void finishTransition() {
+        if (this.newBackground != null) {
+            this.swapInBackground();
+        }
+        if (this.newScene != null) {
+            this.swapInScene();
+        }
+    }
+    
+    /**
+     * Raises the incoming background to full alpha and makes it the shown one.
+     */
+    private void swapInBackground() {
+        this.newBackground.alpha = 1.0f;
+        // The old quad's texture is given up before the reference is replaced by the incoming
+        // quad.
+        this.oldBackground.markUnloaded();
+        this.oldBackground.release();
+        this.oldBackground = this.newBackground;
+        this.newBackground = null;
+    }
+    
+    /**
+     * Raises the incoming layer to full alpha and makes it the shown one.
+     */
+    private void swapInScene() {
+        this.newScene.alpha = 1.0f;
+        this.oldScene.invalidate();
+        this.oldScene.recycleTextures();
+        this.oldScene = this.newScene;
+        this.newScene = null;
+        // Called after a swap, once the outgoing layer's objects have become unreachable.
+        collectGarbage();
+    }
+    
+    /**
+     * Drops the incoming pair. With freeTextures its textures are released as the shown pair's
+     * are in release; without it the references are only cleared, for textures that belonged to
+     * a GL context that no longer exists and whose names may already stand for new textures.
+     */
+    private void dropIncoming(final boolean freeTextures) {
+        if (this.newBackground != null && freeTextures) {
+            this.newBackground.release();
+            this.newBackground.markUnloaded();
+        }
+        if (this.newScene != null && freeTextures) {
+            this.newScene.recycleTextures();
+            this.newScene.invalidate();
+        }
+        this.newBackground = null;
+        this.newScene = null;
     }
     
     /**
      * Records the type immediately but leaves building to onDrawFrame on the GL thread. For
      * example, setSceneType(100) while a DayScene (id 0) is shown sets the flag, and the next
-     * frame creates a StarryNightScene.
+     * frame creates a StarryNightScene. If a cross-fade is still running when the flag is
+     * consumed, its incoming pair is first swapped in at full alpha and the new fade starts from
+     * it.
      */
     public void setSceneType(final int sceneType) {
         if (this.sceneType != sceneType) {
@@ -316,7 +382,8 @@
     }
     
     /**
-     * Releases the shown pair and drops any incoming pair by reference only.
+     * Releases the shown pair and frees any incoming pair of a cross-fade still running, so a
+     * release in the middle of a fade leaves no textures behind.
      */
     public void release() {
         GlState.reset();
@@ -328,8 +395,7 @@
             this.oldScene.recycleTextures();
             this.oldScene.invalidate();
         }
-        this.newBackground = null;
-        this.newScene = null;
+        this.dropIncoming(true);
         collectGarbage();
     }
 
